A mail record carries `sentAt` and `errorMsg`, but nothing in the class ties them together. Callers have to set the two strings by hand and work out for themselves whether a mail is pending, delivered or failed. Today a mail can be stamped as sent while its subject, text or generation date is still null, and it can carry both a send time and an error at once. I want the record itself to track its delivery lifecycle, reject transitions that make no sense, and report which mandatory fields are still unset. None of this should change the stored fields or their format.

The class is a plain data holder on top of `MailOut`. Three fields carry `@NotNull` annotations: `subject`, `text` and `generatedAt`. Two fields describe what happened to the mail afterwards: `sentAt` and `errorMsg`. Every setter stores its value as given and returns `this`. The comment in `setSentAt` says outright that nothing sets `sentAt` or `errorMsg` automatically. The no-argument constructor's comment says the annotated fields stay null until a setter assigns them. The class therefore documents its own gap. The delivery outcome is spread over two unrelated strings, and no code says how they relate.

That gap has real consequences. A caller can build a `MailDBO` with the default constructor and call `setSentAt("T1")` right away. The record then claims it was delivered, while subject, text and generatedAt are all null, which is the very state the annotations say must not happen. A caller can also call `setErrorMsg("timeout")` after `setSentAt("T1")`, and the record then says both "sent" and "failed". Each consumer of the record has to invent its own rule for which wins, and those rules can drift apart.

I want the record to own its delivery lifecycle. It needs an explicit notion of state with three values: pending, sent and failed. It needs two operations that move between them and enforce sensible preconditions. It also needs a small way to reset a failed mail so it can be retried.

The state should be derived rather than stored. Adding a new field would change the serialized form. That clashes with the existing `serialVersionUID` and with whatever is persisted under the `FLD_` column names, and I must not touch that stored format. Deriving it from `sentAt` and `errorMsg` keeps the fields exactly as they are and still gives a single authoritative answer. The rule is simple. A meaningful `sentAt` means SENT. Otherwise a meaningful `errorMsg` means FAILED. Otherwise the mail is PENDING. I let `sentAt` win over an error: once a mail has gone out, an earlier failure no longer describes it. A blank or empty string counts as "no value", because `setSentAt("")` clearly does not record a delivery time. I keep that judgement in a private `hasValue` helper so that every method applies it the same way.

I express the state as a nested public enum, `DeliveryState`, with PENDING, SENT and FAILED. An enum is clearer for callers than a pair of booleans, and a switch over it is checked by the compiler.

I am deliberate about method names. The class implements `JSONSerializable`, and it is probably serialized by walking bean-style getters. A method named `getDeliveryState` or `isSent` could therefore quietly add a property to the JSON output, which would change a format something else may rely on. So the new query methods use non-bean names: `deliveryState()` and `missingMandatoryFields()`. The mutators are `markSent`, `markFailed` and `resetForRetry`, none of which look like setters.

`markSent(String)` takes the timestamp from the caller. I considered generating it inside the class, for example from the current instant. But the class doc says the dates are plain strings and the class enforces no format. Whatever format `generatedAt` already uses elsewhere in the program is unknown here, and stamping a different one into `sentAt` would make the two columns inconsistent. Letting the caller supply the value keeps format decisions where they already are. `markSent` rejects a null or blank value with `IllegalArgumentException`. It refuses with `IllegalStateException` if the mail is already SENT, because re-stamping would overwrite the real delivery time. It also refuses if any `@NotNull` field is still null, and lists the missing column names in the message. On success it stores the time and clears `errorMsg`, so a retried mail that finally goes out no longer shows its old error.

`markFailed(String)` likewise requires a non-blank message. It refuses on an already-sent mail, since a delivered mail cannot fail afterwards. It stores the message and sets `sentAt` to null. That last step matters only when `sentAt` holds a blank string. In that case the state is not SENT, and leaving the blank behind would just be noise. `resetForRetry()` clears the error on a failed mail and returns the record to PENDING. It refuses on a sent mail for the same reason `markFailed` does. On a pending mail it simply leaves `errorMsg` null, so calling it twice is harmless.

`missingMandatoryFields()` mirrors the annotations exactly. It checks only for null, because `@NotNull` accepts an empty string, and being stricter here than the validation layer would make the two disagree. It returns the existing `FLD_SUBJECT`, `FLD_TEXT` and `FLD_GENERATEDAT` constants in declaration order, wrapped in an unmodifiable list so that callers cannot mutate a throwaway result and think it means something. This needs `java.util.ArrayList`, `Collections` and `List` as new imports. I use explicit type arguments rather than the diamond, because I cannot assume the language level.

Here is a concrete example. Today, `new MailDBO().setSentAt("T1")` succeeds silently, and `getSentAt()` returns "T1" on a mail with no subject, text or date. With the new methods, `new MailDBO().markSent("T1")` throws `IllegalStateException`, and its message ends with "missing fields: [subject, text, generatedAt]", while `sentAt` stays null. A second example is `new MailDBO("Hi", "Body", "T0").markFailed("timeout")`. This yields FAILED from `deliveryState()`. A following `markSent("T1")` yields SENT, with `errorMsg` back to null. A further `markFailed("late")` then throws, because the mail was already sent at T1.

The existing setters stay untouched in behaviour. Code that persists or loads records still goes through them, and a loader must be able to restore any combination that was stored, including a sent mail with a leftover error. Adding checks there would break reading old rows, and it would also break every caller that builds records field by field today. What does change is a comment. The remark in `setSentAt` that nothing sets these fields automatically becomes false, so I rewrite it to say the setter stores values unchecked and to point at `markSent` and `markFailed` as the checked path. I add the same note to `setErrorMsg`. The class Javadoc gains a sentence about the derived lifecycle, so that readers find the new methods from the top. The constructor comment stays true as it is.

There are some edge cases to keep in view. A record loaded with both `sentAt` and `errorMsg` set reports SENT, which follows from the precedence rule. A whitespace-only `errorMsg` reports PENDING rather than FAILED. A mail with an empty-string subject can still be marked sent, because the annotation allows it. `initAllLists` and the relationship to `MailOut` are unaffected.

A test should pin down the derivation table for all four combinations of set and unset `sentAt` and `errorMsg`, plus blank values. It should check that `markSent` on an incomplete record throws and leaves `sentAt` null. It should check that `markSent` clears a prior error, and that both `markFailed` and `resetForRetry` throw after delivery. It should check that `missingMandatoryFields` returns the column names in declaration order and that the list cannot be modified. Finally, it should confirm that the plain setters still accept anything, including null.

@@ -3,12 +3,19 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Adds subject, text, dates and an error message to MailOut; dates are plain strings, so this
  * class enforces no date format.
+ * <p>
+ * The delivery state (pending, sent or failed) is derived from sentAt and errorMsg and is never
+ * stored on its own. Use markSent, markFailed and resetForRetry to move a mail through its
+ * lifecycle with checks; the plain setters still store any value unchecked.
  */
 public class MailDBO extends MailOut implements Serializable, JSONSerializable {
     /**
@@ -62,6 +69,18 @@
     public static final transient String FLD_SENTAT = "sentAt";
     /** column name constant */
     public static final transient String FLD_ERRORMSG = "errorMsg";
+
+    /**
+     * Delivery state of a mail, derived from sentAt and errorMsg.
+     */
+    public enum DeliveryState {
+        /** neither a send time nor an error message is recorded */
+        PENDING,
+        /** sentAt holds the time the mail went out */
+        SENT,
+        /** the last attempt failed, errorMsg holds the reason */
+        FAILED
+    }
     
     
     /**
@@ -125,7 +144,8 @@
      * @return Returns the calling object.
      */
     public MailDBO setSentAt(String value) {
-        // Stored as given; nothing here sets sentAt or errorMsg automatically.
+        // Stored as given without any check; markSent and markFailed are the checked way to
+        // record delivery and also keep sentAt and errorMsg consistent with each other.
         this.sentAt = value;
         return this;
     }
@@ -135,6 +155,7 @@
      * @return Returns the calling object.
      */
     public MailDBO setErrorMsg(String value) {
+        // Stored as given without any check; see markFailed and resetForRetry.
         this.errorMsg = value;
         return this;
     }
@@ -179,6 +200,105 @@
      */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Derives the delivery state from sentAt and errorMsg. A recorded send time wins over an
+     * error message, because a mail that went out is delivered whatever failed before.
+     * Null, empty or blank values count as not recorded.
+     * @return Returns the current delivery state.
+     */
+    public DeliveryState deliveryState() {
+        if (hasValue(sentAt)) {
+            return DeliveryState.SENT;
+        }
+        if (hasValue(errorMsg)) {
+            return DeliveryState.FAILED;
+        }
+        return DeliveryState.PENDING;
+    }
+
+    /**
+     * Lists the column names of the mandatory (NotNull) fields that are still null.
+     * @return Returns an unmodifiable list in declaration order, empty if the mail is complete.
+     */
+    public List<String> missingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (subject == null) {
+            missing.add(FLD_SUBJECT);
+        }
+        if (text == null) {
+            missing.add(FLD_TEXT);
+        }
+        if (generatedAt == null) {
+            missing.add(FLD_GENERATEDAT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Records that the mail was sent and clears any earlier error message.
+     * @param sentAtValue The send time, in the same string form the caller uses for all dates
+     * @return Returns the calling object.
+     * @throws IllegalArgumentException if sentAtValue is null, empty or blank
+     * @throws IllegalStateException if the mail was already sent or a mandatory field is null
+     */
+    public MailDBO markSent(String sentAtValue) {
+        if (!hasValue(sentAtValue)) {
+            throw new IllegalArgumentException("sentAt must not be null or empty");
+        }
+        if (deliveryState() == DeliveryState.SENT) {
+            throw new IllegalStateException("mail was already sent at " + sentAt);
+        }
+        List<String> missing = missingMandatoryFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("mail cannot be sent, missing fields: " + missing);
+        }
+        this.sentAt = sentAtValue;
+        this.errorMsg = null;
+        return this;
+    }
+
+    /**
+     * Records that an attempt to send the mail failed.
+     * @param message The reason of the failure
+     * @return Returns the calling object.
+     * @throws IllegalArgumentException if message is null, empty or blank
+     * @throws IllegalStateException if the mail was already sent
+     */
+    public MailDBO markFailed(String message) {
+        if (!hasValue(message)) {
+            throw new IllegalArgumentException("error message must not be null or empty");
+        }
+        if (deliveryState() == DeliveryState.SENT) {
+            throw new IllegalStateException("mail was already sent at " + sentAt);
+        }
+        this.sentAt = null;
+        this.errorMsg = message;
+        return this;
+    }
+
+    /**
+     * Clears the error message of a failed mail so that it is pending again.
+     * Calling it on a pending mail has no effect.
+     * @return Returns the calling object.
+     * @throws IllegalStateException if the mail was already sent
+     */
+    public MailDBO resetForRetry() {
+        if (deliveryState() == DeliveryState.SENT) {
+            throw new IllegalStateException("mail was already sent at " + sentAt);
+        }
+        this.errorMsg = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a string carries a value for the delivery lifecycle.
+     * @param value The string to check
+     * @return Returns true if value is neither null nor blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
